Showing a badge in the header changes the badge data itself. When the answer score or goal score is missing, the header writes 0 and 100 into the shared badge object. The other adapters and the host then see invented numbers as if the server had sent them. The header should still display those fallbacks, but it should leave the received badge data exactly as it came in.

Today `BadgeHeaderHolder.setData` handles missing scores by calling `data.setAnswerScore((long) 0)` when `getAnswerScore()` is null and `data.setGoalScore((long) 100)` when `getGoalScore()` is null. Only then does it read the values back to build the score line and decide on the lock. The Javadoc admits the side effect: other holders of the same object see the changed values. The activity builds one `ProfileBadeItemDto` and hands it to `setProfileBadeItemDto`, and the header comment says the same object goes to the other adapters. So simply binding this row rewrites shared state. Anything that later checks for a missing goal can no longer tell "no goal" from "goal of 100", and the result depends on whether the header happened to be bound first. A view holder should not do this.

The fix is to resolve the fallbacks into local values and use those for both the text and the lock test. The getters are null-checked once each, and the DTO is never written. I could copy the DTO before binding, but nothing else in this class suggests a copy mechanism, and a copy only to format two numbers is heavier than needed. I could also move the defaulting into `setProfileBadeItemDto`, but that would still mutate the shared object, only earlier. Local primitives also remove the boxed `Long` comparison, which only worked because the values had been forced non-null first.

Take a badge with both scores null. Now the text is formatted from "0" and "100", the lock is VISIBLE, and afterwards the DTO holds 0 and 100. After the change the text and lock are identical, but the DTO still holds null for both. Take answer 120 and goal null. Now it shows "120" against "100", hides the lock as INVISIBLE, and stores 100 as the goal. After the change the display is the same and the goal stays null. When both values are present, nothing differs: 99 against 100 keeps the lock shown, and 120 against 100 hides it.

Rebinding also stays stable. Before, the first bind stored the defaults and later binds read them back. Now every bind computes the same defaults from the same nulls, so repeated `notifyDataSetChanged` calls give identical output. An explicit goal of 0 behaves as before: 0 against 0 satisfies `>=` and hides the lock. The rest of `setData`, including the image loading and `badgeName`, is untouched.

The Javadoc and the inline comment on the defaults both describe the write-back. I will reword them so they state that the defaults are display-only. The other adapters probably relied on seeing non-null scores only by accident of bind order, but that still has to be checked. A test should bind a DTO with null scores, assert the score text and the lock visibility, and then assert that `getAnswerScore()` and `getGoalScore()` are still null.

@@ -37,8 +37,8 @@
         }
 
         /**
-         * This fills missing scores by writing defaults back into the DTO itself, so other holders
-         * of the same object see the changed values.
+         * Missing scores are shown with defaults, but the DTO itself is left untouched, so other
+         * holders of the same object still see the values exactly as they were received.
          */
         public void setData(ProfileBadeItemDto data) {
             if (data.getImageName() != null) {
@@ -51,25 +51,20 @@
                 // cleared.
                 badgeImage.setBackground(null);
             }
-            // A missing answer score becomes 0 and a missing goal becomes 100. For example, with
+            // A missing answer score is shown as 0 and a missing goal as 100. For example, with
             // both missing, the text is formatted from "0" and "100", and the lock stays visible
-            // because 0 is less than 100.
-            if (data.getAnswerScore() == null) {
-                data.setAnswerScore((long) 0);
-            }
-            if (data.getGoalScore() == null) {
-                data.setGoalScore((long) 100);
-            }
-            Long gainedScore = data.getAnswerScore();
+            // because 0 is less than 100. The DTO keeps its missing values.
+            long gainedScore = data.getAnswerScore() != null ? data.getAnswerScore() : 0L;
+            long goalScore = data.getGoalScore() != null ? data.getGoalScore() : 100L;
             String scoreStatus = itemView.getContext().getString(R.string.badge_gained_score,
-                    "" + gainedScore, String.valueOf(data.getGoalScore()));
+                    "" + gainedScore, String.valueOf(goalScore));
             badgeScoreStatus.setText(scoreStatus);
             badgeName.setText(data.getName());
 
             // The lock hides once the score reaches the goal. For example, 120 against 100 makes
             // it INVISIBLE, which keeps its space in the layout, while 99 against 100 keeps it
             // shown.
-            if (gainedScore >= data.getGoalScore()) {
+            if (gainedScore >= goalScore) {
                 badgeLockWrapper.setVisibility(View.INVISIBLE);
             } else {
                 badgeLockWrapper.setVisibility(View.VISIBLE);
